Alert lists are loaded a page at a time, but this result only exposes the page count. The reply's "meta" object also carries the current page, the page size and two counters. Gson already parses them, yet nothing outside the class can read them. There is also no supported way to grow one alert list across several pages. When new alerts arrive between requests, the next page can repeat alerts that were already shown. Callers need the full page info, and a way to merge a later page into an earlier one without duplicating alerts.

Today the result class maps the "data" array onto a list of Alert objects and the "meta" object onto a nested PageInfo. PageInfo has public fields for count, page, page_size, pagecount and alert_cnt, and Gson fills all five. The only route out is getPagecnt, which returns pageInfo.pageCount. The other four values are parsed on every reply and then thrown away. A screen that pages through alerts cannot learn which page it just received, how large the pages are, or what either counter says.

The second gap is paging itself. An alert list that grows as the user scrolls needs to combine the alerts of page one, page two and so on. The class offers only getAlerts and setAlerts, so every caller has to concatenate lists on its own. A naive concatenation has a real flaw in a live alert feed. If new alerts come in between the request for page one and the request for page two, the server's pages shift. The first entries of page two are then alerts the user has already seen. Nothing in the class can tell two Alert objects apart as "the same event".

I want to fix both inside the result class, because that is where the page info lives and the PageInfo type is package-private. For the page info I am adding plain accessors: getPage, getPageSize, getCount and getAlertCount. I am also adding hasPageInfo, so a caller can tell whether "meta" was present at all. I name each accessor after the JSON key it reads and do not interpret the values further. The code gives no hint whether pages are numbered from zero or one, or what "count" counts as opposed to "alert_cnt". Deriving a "has next page" flag would mean guessing, so I leave that comparison to callers who know the server's conventions.

For a missing "meta" object, getPagecnt currently throws a NullPointerException, and its comment says so. I am not changing that, since existing callers may rely on the exception surfacing. The new accessors instead return 0 when pageInfo is null, and hasPageInfo lets callers tell a real 0 from an absent block. This split is slightly inconsistent. Still, it keeps today's behaviour intact and gives new code a way to avoid the exception. A getLoadedCount accessor returns the size of the held list, or 0 when there is none, so paging code can compare what it has against the server's counters.

For merging, the class needs a notion of "same event". I am adding isSameEvent to Alert, and it compares tid, timestamp and category. I deliberately leave out the position, alias, address and geocode flag. The address and the geocode flag are filled in locally after the alert arrives. The alias can change on the server between requests, so including those fields would make a repeated alert look new. This is not an equals override. Alert keeps identity equality, so any list or set that depends on it today behaves as before. A null tid on both sides counts as matching, and a null on only one side does not.

On top of that comes indexOfAlert, which finds the position of the held alert that matches a given one or returns -1. It has a public form that works on the result's own list and a private static form that takes any list. The merge uses the static form on its working copy.

appendPage(next) does the merge. If next is null, it returns 0 and changes nothing. If next has page info, that page info replaces the current one, so the new accessors and getPagecnt describe the most recently loaded page. A reply that arrives without "meta" leaves the earlier page info in place rather than wiping it. If next carries no alerts, the method returns 0 after that step. Otherwise it copies the held list into a fresh ArrayList, or starts an empty one when the held list is null. It then adds each non-null alert from next that does not already match an alert in the copy. Finally it stores the copy and returns how many alerts it added.

Copying instead of adding in place is a choice I want to spell out. setAlerts accepts any List. A caller may have passed an unmodifiable or fixed-size list, and calling add on it would throw. Building a new list avoids that. The cost is that a caller holding the old reference from getAlerts will not see the merged alerts. So I document on getAlerts that the list may be replaced by appendPage and should be fetched again after a merge. That is the one behaviour change a caller could notice, and it only occurs when the new method is used.

When an alert is a duplicate, the instance already held is kept and the incoming one is dropped. This matters because the held instance may already have its address resolved and its geocode flag set. Keeping it avoids redoing that work and avoids the flag dropping back to false. Duplicates within a single incoming page are also collapsed, because each check runs against the growing copy. Merging a result into itself adds nothing. The copy already holds every alert, and the loop only reads next.Alerts, which is not the list being modified.

Here is an example. Page one holds alert A (tid "T1", event time 1000, category 2) and alert B (tid "T2", event time 900, category 1), with "meta" reporting page 1 and pagecount 3. Page two arrives with B again at its head and then C (tid "T1", event time 800, category 2), with "meta" reporting page 2. Today a caller can only read getPagecnt, which gives 3 for both, and naive concatenation yields A, B, B, C. With the new code, appendPage returns 1, the list becomes A, B, C, getPage returns 2, and getLoadedCount returns 3. A and C share a tid but differ in event time, so both are kept.

Here is a second example: a reply with "data" but no "meta". Today getPagecnt throws a NullPointerException, and that still happens afterwards. With the new accessors, hasPageInfo returns false and getPage, getPageSize, getCount and getAlertCount all return 0. Merging such a reply into an earlier result keeps the earlier page info, so the screen still knows where it stands.

The merge is quadratic in the number of alerts, since each incoming alert is checked against the whole held list. For pages of the size a phone screen loads, this is negligible. A hash-based index would need a key built from three fields and extra state in the result, so it is not worth it here. Nothing about the parcel changes. writeToParcel and the parcel constructor keep their field order, and the Gson annotations are untouched, so neither the wire format nor anything stored in bundles is affected. The existing callers that construct an Alert directly or pass one to a fragment compile and behave exactly as before.

The header comment currently says only the page count is exposed, so it must be corrected. The PageInfo comment gains a note about how its values are reached. Tests should pin down several cases: an overlapping second page adds only the new alerts, in order; the returned count matches the number added; page info is replaced only when the next reply has it; a null tid matches only another null tid; merging into a result whose list is null or unmodifiable works; and all four new accessors return 0 when "meta" is missing while getPagecnt still throws.

@@ -1,6 +1,8 @@
 /*
  * Models a paged alert query reply parsed with Gson: the "data" array becomes the alert list and
- * the "meta" object becomes page info, of which only the page count is exposed. Each Alert holds a
+ * the "meta" object becomes page info, whose page number, page size, page count and counters are
+ * all exposed. A later page can be merged into an earlier result, so one list can grow page by
+ * page without holding the same alert twice. Each Alert holds a
  * tracker's position, heading, speed, event time, id, alias, address and category, and implements
  * Parcelable so it can travel in Android bundles and intents. Its parcel constructor and
  * writeToParcel must keep the same field order. The local geocode flag is outside both the JSON
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -25,6 +28,10 @@
 	@SerializedName("meta")
 	private PageInfo pageInfo;
 
+	/**
+	 * The alerts held by this result. appendPage replaces this list with a merged copy, so fetch it
+	 * again after merging a page.
+	 */
 	public List<Alert> getAlerts() {
 		return Alerts;
 	}
@@ -35,13 +42,111 @@
 		return pageInfo.pageCount;
 	}
 
+	/**
+	 * Tells whether the reply carried a "meta" object. The accessors below return 0 when it did
+	 * not, unlike getPagecnt, which throws.
+	 */
+	public boolean hasPageInfo() {
+		return pageInfo != null;
+	}
+
+	/**
+	 * The page number sent under "page", numbered as the server numbers its pages.
+	 */
+	public int getPage() {
+		return pageInfo == null ? 0 : pageInfo.page;
+	}
+
+	/**
+	 * The page size sent under "page_size".
+	 */
+	public int getPageSize() {
+		return pageInfo == null ? 0 : pageInfo.pageSize;
+	}
+
+	/**
+	 * The value sent under "count".
+	 */
+	public int getCount() {
+		return pageInfo == null ? 0 : pageInfo.count;
+	}
+
+	/**
+	 * The value sent under "alert_cnt".
+	 */
+	public int getAlertCount() {
+		return pageInfo == null ? 0 : pageInfo.alertCount;
+	}
+
+	/**
+	 * Number of alerts held now, including any merged in by appendPage; 0 when there is no list.
+	 */
+	public int getLoadedCount() {
+		return Alerts == null ? 0 : Alerts.size();
+	}
+
 	public void setAlerts(List<Alert> alerts) {
 		this.Alerts = alerts;
 	}
+
+	/**
+	 * Merges the alerts of a later page into this result so one list can grow as the user pages
+	 * on. Alerts already held (same tracker, event time and category) are skipped, so a page that
+	 * overlaps the previous one because new alerts arrived in between adds them only once; the
+	 * instance already held is kept, with its address and geocode flag. The page info of the
+	 * merged page replaces this one when it has any, so the page accessors then describe the
+	 * latest page loaded. The held list is replaced by a new list holding the merged alerts.
+	 *
+	 * @return the number of alerts actually added
+	 */
+	public int appendPage(AlertsQueryResult next) {
+		if (next == null) {
+			return 0;
+		}
+		if (next.pageInfo != null) {
+			pageInfo = next.pageInfo;
+		}
+		if (next.Alerts == null || next.Alerts.isEmpty()) {
+			return 0;
+		}
+		// Copy first: a list handed to setAlerts may not allow additions.
+		List<Alert> merged = Alerts == null ? new ArrayList<Alert>() : new ArrayList<Alert>(Alerts);
+		int added = 0;
+		for (Alert alert : next.Alerts) {
+			if (alert == null || indexOfAlert(merged, alert) >= 0) {
+				continue;
+			}
+			merged.add(alert);
+			added++;
+		}
+		Alerts = merged;
+		return added;
+	}
+
+	/**
+	 * Position of the held alert that reports the same event as the given one, or -1 when none
+	 * does.
+	 */
+	public int indexOfAlert(Alert alert) {
+		return indexOfAlert(Alerts, alert);
+	}
+
+	private static int indexOfAlert(List<Alert> alerts, Alert alert) {
+		if (alerts == null || alert == null) {
+			return -1;
+		}
+		for (int i = 0; i < alerts.size(); i++) {
+			if (alert.isSameEvent(alerts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Gson fills these public fields from "meta"; three keys differ from the field names and are
-	 * mapped by the annotations.
+	 * mapped by the annotations. They are read through the accessors of the enclosing result, which
+	 * return 0 for each field when there is no "meta" object (getPagecnt throws instead).
 	 */
 	static class PageInfo {
 		public int count;
@@ -179,6 +284,24 @@
 			return timestamp;
 		}
 
+		/**
+		 * Tells whether the other alert reports the same event: the same tracker id, event time and
+		 * category. Position, alias, address and the local geocode flag are left out, since they
+		 * may be filled in or refreshed after the alert was first received.
+		 */
+		public boolean isSameEvent(Alert other) {
+			if (other == null) {
+				return false;
+			}
+			if (other == this) {
+				return true;
+			}
+			if (timestamp != other.timestamp || category != other.category) {
+				return false;
+			}
+			return tid == null ? other.tid == null : tid.equals(other.tid);
+		}
+
 		public void setAddress(String address) {
 			this.address = address;
 		}
